A collected fingerprint exposes the display size only as the combined screen resolution text: a decoded prefix, the shorter side, a separator, the longer side and a suffix. Code that needs the actual pixel dimensions, for example to compare devices or pick layouts, has to pick that string apart. Callers should be able to read the shorter and longer side as numbers. The serialized fingerprint must stay exactly as it is today.

Right now `collectDeviceInfo` asks the default display for its real size and fills a `Point`. It copies `point.y` into `height` and `point.x` into `width`. If `height > width` it swaps them, so `height` ends up as the shorter side and `width` as the longer one. Both numbers then go only into the text stored in `screenResolution`, which is glued together from decoded pieces around them. After that the integers are thrown away. Nothing else on the object holds them, so a caller who wants the numbers has to parse a string whose surrounding text is not a literal in the source.

I want to keep both sides as plain ints on the object and give read access to them. I will not add another `@SerializedName` field, because the Gson output is what gets sent and stored, and a new key would change that contract. Instead I declare the two fields `transient`. Gson skips transient fields by default, so the JSON produced today stays the same key for key. Parsing `screenResolution` on the caller side is the other path the code suggests, but it would tie callers to the decoded prefix, separator and suffix. Those are an internal detail that could change without notice. It also repeats work that `collectDeviceInfo` has already done with the raw ints.

I assign the two fields right after the swap, reading `height` as the short side and `width` as the long side. That way they match the order the existing comment describes and the order used in the resolution string. The swap happens only when `height > width`, so a square display leaves both values equal, and both getters return the same number. A fingerprint object that does not come from `collectDeviceInfo` never gets these fields set. That covers one built by Gson from stored JSON, since transient fields are not read back. Such an object reports 0 for both sides, and the getter javadoc should say so, so nobody takes 0 for a real size. The constructor, the resolution text, the serial lookup and every serialized field stay as they are.

Take a phone held upright whose real size fills the point with x = 1080 and y = 2400. Today `height` starts at 2400 and `width` at 1080. The swap runs, and the text gets 1080 before 2400; no number survives on the object. With the change, the same input still gives that text, and in addition the short-side getter returns 1080 and the long-side getter returns 2400. Hold the same phone sideways, so x = 2400 and y = 1080. There is no swap, and the getters return the same 1080 and 2400, so the values do not depend on orientation.

A test should check three things. The two getters agree with the numbers inside `screenResolution` in both orientations. A square size gives equal values. Serializing a collected fingerprint with a default Gson instance produces no new keys. It should also check that a fingerprint deserialized from JSON reports 0 for both sides.

@@ -61,6 +61,29 @@
     private String apiLevel;
     @SerializedName("build_time")
     private String buildTime;
+    /**
+     * Shorter and longer side of the real display size in pixels, the same numbers that appear in
+     * screenResolution. Kept transient so that Gson leaves them out and the serialized form stays
+     * as it is.
+     */
+    private transient int screenShortSide;
+    private transient int screenLongSide;
+
+    /**
+     * Returns the shorter side of the real display size in pixels, or 0 when this object was not
+     * filled by collectDeviceInfo.
+     */
+    public int getScreenShortSide() {
+        return screenShortSide;
+    }
+
+    /**
+     * Returns the longer side of the real display size in pixels, or 0 when this object was not
+     * filled by collectDeviceInfo.
+     */
+    public int getScreenLongSide() {
+        return screenLongSide;
+    }
 
     public static DeviceFingerprint collectDeviceInfo(Context context) {
         // Settings.Secure.getString returns null when the setting is absent, so androidId may be
@@ -91,6 +114,8 @@
             width = height;
             height = smaller;
         }
+        deviceFingerprint.screenShortSide = height;
+        deviceFingerprint.screenLongSide = width;
         // The string is a decoded prefix, then the shorter side, a separator, the longer side and
         // a suffix. For example, a 1080 by 2400 display gives 1080 before 2400 in either
         // orientation.
